HSASummary gives this year's and last year's amounts only as separate properties whose names don't line up: currentYearTotContributions on one side, totalPriorContributions on the other. Code that shows the two years next to each other has to know every pairing itself, and a wrong pairing compiles and simply shows a wrong amount. It should be possible to read each year as one group with the same names for both years, and to get the difference between the years amount by amount. Last year has no interest figure, which must not appear as zero. Existing properties and the parcel contents stay unchanged.

HSASummary is a flat data class, and the year an amount belongs to is recorded only in its property name. The names do not follow one pattern. The total for this year is currentYearTotContributions, while the total for the previous year is totalPriorContributions, so the year sits in a different position and the word for the total is spelled differently. Every caller that wants a two-column view has to work out these pairs by reading names. All of the amounts are Double, so the compiler has no way to object when someone pairs the wrong two.

I know that AmountField.java fetches the summary from an account through getHsaSummary, and that Account.kt reads and writes it as part of its own parcel. Both must keep compiling and behaving as they do. That rules out replacing the flat properties with two nested objects in the primary constructor, although that would be the tidiest model. It would change the constructor, the generated getters and probably whatever fills the class from server data. The grouping therefore has to sit on top of the existing properties.

I will add a nested data class, YearActivity, with contributions, totalContributions, rolloverContributions, distributions and interestPaid, and two properties, currentYear and priorYear, that build it from the flat values. The pairing is then written down once, next to the class that owns the names. Named arguments make each mapping easy to check, which matters because four of the five values are plain Double parameters and a positional call could swap them silently.

Both properties are getters without backing fields. This has useful consequences: they take no part in the generated equals, hashCode, toString or copy of HSASummary, which use only the primary constructor, and they cannot go out of step with the flat amounts. Each access allocates a small object, which is irrelevant for a summary screen. A stored property initialised at construction would avoid that allocation, but it would add state, and a serializer that works on fields would then see it. One that works on getters would see the new properties either way, so it is worth checking which kind the program uses, if any, to write this class out.

The two years are not symmetric. There is a currentYearInterestPaid, but the summary has no interest amount for the previous year. Making interestPaid a plain Double would force me to invent 0.0 for that year, and a user would read that as having earned nothing. I make it Double? instead, and priorYear passes null. A screen can then leave the cell empty, and the type reminds a Kotlin caller to decide what to show.

For the comparison I define minus on YearActivity, so that currentYear - priorYear gives the differences. The alternative is a dedicated property on HSASummary holding the change, but that would only wrap this one expression, and the operator keeps the direction of the subtraction in plain sight. The result is again a YearActivity, so its amounts can be negative, and the KDoc says so. Its interestPaid is null unless both operands have a value, which means that it is always null when priorYear is one of them.

Take a summary with currentYearContributions 1500.0, currentYearTotContributions 2000.0, currentYearRolloverContributions 500.0, currentYearDistributions 300.0 and currentYearInterestPaid 4.25, and with prior values 1200.0, 1200.0, 0.0 and 450.0 for the four matching amounts. Today a caller who wants the change in totals must write currentYearTotContributions - totalPriorContributions to get 800.0, and taking priorYearContributions by mistake happens to give the same number here, so the error goes unnoticed. With the new members, currentYear - priorYear gives 300.0, 800.0, 500.0 and -150.0, with interestPaid null. The subtraction is ordinary Double arithmetic, so cents can carry a tiny binary error, just as when a caller subtracts the flat values, and formatting still belongs to the display code.

The parcel needs no new entry. The amounts behind both groups are already written one by one, and a restored summary computes the same groups from them. Writing the groups as well would duplicate data and shift the values that follow. I extend the comment in writeToParcel to say this, because someone adding a property to this class would naturally wonder whether it belongs there. The class KDoc and the header comment also get a short mention of the per-year view.

A test should give all nine yearly amounts distinct values and check every field of currentYear and priorYear, since equal values would hide a swapped mapping. It should pin priorYear.interestPaid as null rather than 0.0, and check that minus yields a negative amount where the previous year was higher. Subtracting two YearActivity values that both have interest should give a number, which covers the non-null path. A parcel round trip that compares both groups before and after would confirm that nothing extra has to be written.

@@ -1,7 +1,8 @@
 /*
  * Summary of a health savings account: this and last year's contributions, rollovers,
  * distributions and interest, what is available to spend and invest, and the investment trust
- * account number.
+ * account number. The yearly amounts can also be read as one group per year, so that the two
+ * years can be shown side by side or compared.
  */
 package com.zenrador.fismobile.repository.model.account
 
@@ -11,6 +12,8 @@
 /**
  * Ten amounts are always present, while totalAvailabletoInvest, minAutoTransferAmount and
  * trustAcctNum may be null; each group goes into the parcel in its own way.
+ *
+ * Nine of the ten belong to a year, and currentYear and priorYear give them under shared names.
  */
 data class HSASummary(
     val currentYearContributions: Double,
@@ -27,6 +30,30 @@
     val minAutoTransferAmount: Double?,
     val trustAcctNum: String?,
 ) : Parcelable {
+
+    /**
+     * This year's amounts, under the same names as in priorYear.
+     */
+    val currentYear: YearActivity
+        get() = YearActivity(
+            contributions = currentYearContributions,
+            totalContributions = currentYearTotContributions,
+            rolloverContributions = currentYearRolloverContributions,
+            distributions = currentYearDistributions,
+            interestPaid = currentYearInterestPaid,
+        )
+
+    /**
+     * Last year's amounts. The summary has no interest for that year, so interestPaid is null.
+     */
+    val priorYear: YearActivity
+        get() = YearActivity(
+            contributions = priorYearContributions,
+            totalContributions = totalPriorContributions,
+            rolloverContributions = priorYearRolloverContributions,
+            distributions = priorYearDistributions,
+            interestPaid = null,
+        )
 
     // Reads in the order writeToParcel writes; nullable values go through writeValue.
     private constructor(parcel: Parcel) : this(
@@ -48,7 +75,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The ten required amounts are written with writeDouble in declaration order and read back
         // with readDouble in the same order. Since all of them are bare doubles, a mismatch would
-        // raise no error and would only give wrong figures.
+        // raise no error and would only give wrong figures. currentYear and priorYear are
+        // computed from these amounts, so they are not written themselves.
         parcel.writeDouble(currentYearContributions)
         parcel.writeDouble(currentYearTotContributions)
         parcel.writeDouble(currentYearRolloverContributions)
@@ -72,6 +100,29 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The amounts of one year, or the differences between two years, which may be negative.
+     * interestPaid is null where there is no interest figure.
+     */
+    data class YearActivity(
+        val contributions: Double,
+        val totalContributions: Double,
+        val rolloverContributions: Double,
+        val distributions: Double,
+        val interestPaid: Double?,
+    ) {
+        /**
+         * Subtracts amount by amount; interestPaid is null unless both sides have one.
+         */
+        operator fun minus(other: YearActivity): YearActivity = YearActivity(
+            contributions = contributions - other.contributions,
+            totalContributions = totalContributions - other.totalContributions,
+            rolloverContributions = rolloverContributions - other.rolloverContributions,
+            distributions = distributions - other.distributions,
+            interestPaid = other.interestPaid?.let { interestPaid?.minus(it) },
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HSASummary> {
